Unknown fields kept during a parse set a sizing hint that every later parse reuses, and it only ever grows. One message with thousands of unknown fields makes every later message that keeps even one unknown field allocate a list that large. The hint should have a fixed upper bound. Lists must still hold any number of unknown fields, and parse results must not change.

After the loop, parseImpl sorts the kept unknown fields and raises the static initialSizeOfUnknownFieldsArray to the larger of its current value and the list size. Inside defaultCase, the first kept unknown field of a parse creates an ArrayList with that value as its starting capacity. The field is static, and BlockInfo exposes one shared BlockInfoProtoCodec as its PROTOBUF constant, so one hint serves every BlockInfo parse in the process. Math.max means it never shrinks. With no upper bound, one outlier message fixes the starting capacity for all later parses. That costs memory for as long as the process runs, and anyone who can supply one oversized message can trigger it.

I considered three ways to fix this. The hint could decay, reset after each parse, or be dropped. Dropping it loses the benefit for the normal case of a few unknown fields. Decay adds state and a policy that the rest of the codec does not need. A fixed cap keeps the current behaviour for normal messages and bounds the worst case. I clamp the candidate with Math.min before the Math.max, so a hint grows exactly as it does today whenever the list size stays within the cap. I set the bound to 64 as a private static final constant next to the hint, so callers see no change. The cap limits only the starting capacity. ArrayList still grows past it, so a message with more than 64 unknown fields keeps all of them, and the fields are still sorted and written back unchanged.

For example, when the hint is 1 and a message arrives with four unknown fields, the hint becomes 4 both today and with the cap. When a message arrives with 10000 unknown fields, today the hint becomes 10000, and the next parse that keeps a single unknown field allocates a list with capacity 10000. With the cap, the hint becomes 64 and that next list starts at 64. A later message with 70 unknown fields regrows its list once, which is the intended trade-off.

Two comments describe behaviour that the cap changes. The comment above the update promises growth to the largest count seen, and the comment in defaultCase says a message as large as any earlier one never needs to regrow its list. Both become false above the cap, so I correct both. The hint is also updated without synchronisation by concurrent parses. That is a separate, benign race, and I leave it alone.

A test should parse a message with parseUnknownFields set and more than 64 unknown fields. It should check that every field is kept and written back, and then read the static hint by reflection to confirm it is 64. A second case with four unknown fields should confirm the hint still rises to 4.

@@ -43,7 +43,15 @@
  */
 public final class BlockInfoProtoCodec extends Codec<BlockInfo> {
     /**
-     * The initial size of the array for unknown fields. Once we finish the loop we may adjust this value.
+     * Upper bound for initialSizeOfUnknownFieldsArray. Without it, a single message carrying thousands of
+     * unknown fields would make every later parse that keeps an unknown field allocate a list of that size.
+     * Lists still grow past this bound as needed; only their starting capacity is limited.
+     */
+    private static final int MAX_INITIAL_SIZE_OF_UNKNOWN_FIELDS_ARRAY = 64;
+
+    /**
+     * The initial size of the array for unknown fields. Once we finish the loop we may adjust this value,
+     * but never above MAX_INITIAL_SIZE_OF_UNKNOWN_FIELDS_ARRAY.
      */
     private static int initialSizeOfUnknownFieldsArray = 1;
 
@@ -446,11 +454,14 @@
             }
 
             // Unknown fields are sorted so their order does not depend on arrival order. The
-            // shared sizing hint grows to the largest count seen, so 1 becomes 4 after a message
-            // with four unknown fields, and Math.max keeps it from shrinking.
+            // shared sizing hint grows to the largest count seen, capped at
+            // MAX_INITIAL_SIZE_OF_UNKNOWN_FIELDS_ARRAY, so 1 becomes 4 after a message with four
+            // unknown fields but only 64 after one with 10000. Math.max keeps it from shrinking.
             if (unknownFields != null) {
                 unknownFields.sort(UnknownField::compareTo);
-                initialSizeOfUnknownFieldsArray = Math.max(initialSizeOfUnknownFieldsArray, unknownFields.size());
+                initialSizeOfUnknownFieldsArray = Math.max(
+                        initialSizeOfUnknownFieldsArray,
+                        Math.min(unknownFields.size(), MAX_INITIAL_SIZE_OF_UNKNOWN_FIELDS_ARRAY));
             }
             // Values are passed by position in field order; unknownFields may still be null here
             // when none were kept.
@@ -516,7 +527,8 @@
                 throw new UnknownFieldException(field);
             } else if (parseUnknownFields) {
                 // The list is created lazily and sized from the shared hint, so a message with as
-                // many unknown fields as any earlier one does not need to regrow it.
+                // many unknown fields as any earlier one does not need to regrow it, as long as
+                // that count stays within MAX_INITIAL_SIZE_OF_UNKNOWN_FIELDS_ARRAY.
                 if (unknownFields == null) {
                     unknownFields =
                             new ArrayList<>(initialSizeOfUnknownFieldsArray);
